The bridge to the optional animation library currently works only if every single reflected class and member is found. If the library renames or drops even one piece, for example a pose-handler accessor or the INGREDIENT tool kind, everything goes dark at once. Carry tuning, the tuning keybinds, the carry inspect animation, the inspect head turn and the promotion of config specifics all stop.

Each of these features should depend only on the members it actually uses. A mismatch in one area should switch off only that feature, and the rest of the carry integration should keep working across library versions.

Today `ensureLoaded` runs one large try block. It resolves seventeen classes up front and then every field, method and constructor the bridge ever touches. The first `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException` lands in the catch and leaves `available` false. Because `checked` is set before the attempt, that outcome sticks for the whole run. Every public entry point except the three suppression checks gates on this one boolean. So `resolveCarryTuning` returns null, `applyPunchyTuningSelectionForCarry` returns false, the inspect paths refuse, and `promoteCompatTopLevelSpecifics` does nothing, whatever it was that went missing.

The code already shows that it expects some pieces to be optional. `resolveCarryInspectHeadPose` checks `punchyAnimationManagerPoseHandler == null` and `hasInspectClip` checks `inspectClipSelectionClipAccessor == null`. `applyPunchyTuningSelectionForCarry` and `resolveCarryTuning` both guard `punchyIngredientKind != null`, `triggerCarryInspect` guards the equip method, and `resolveCarryPreferredOptionId` guards the preferred-option method. None of these guards can ever fire. Whenever `available` is true, all of those handles were set, and `punchyIngredientKind` comes from `Enum.valueOf`, which throws rather than return null. The guards are dead code written for a degraded mode that the loader never produces.

The fix is to split loading into feature groups that fail on their own. Each group gets its own flag, and each public method checks the flag of the group it uses. I see five groups in how the members are used. Carry tuning needs the ToolTuning lookups and the Profile fields. The keybinds need the three TuningKeybinds fields. Specifics promotion needs the Data `itemSpecific` field and the config SpecificEntry class. Inspect needs ITEM_SPECIFICS, `customAnimation`, the resolver methods, `resolveNamedClip`, the state machine and the clip selection. The head pose needs POSE_HANDLER, the PoseHandler accessors and the AnimationClip name and length. The ToolKind enum sits apart from these, because both tuning and the keybinds read the ingredient kind from it.

I considered keeping one loader and wrapping each statement in its own try. That would scatter error handling everywhere and still not tell a caller which feature is whole. Per-group methods that return a boolean match how the members are consumed. Each feature either has everything it dereferences without a null check, or it is off. `ensureLoaded` keeps its name and its run-once contract. It now calls the group loaders in turn, stores the flags, and returns true when at least one group loaded. The public gates become `!ensureLoaded() || !xAvailable`.

Within groups, I keep the old rule that a missing required member fails the group. A group may set a few static handles before it fails partway. That is harmless, because its flag stays false and every public path checks the flag before touching those handles. The handles that are truly optional go through a new `findClass` helper and `findMethod`: the three profile lookups, the equip check and the preferred-option lookup. `findMethod` now returns null for a null owner, so an absent HandEquipStateMachine class simply leaves `handEquipStateMachineIsEquipInProgress` null. `triggerCarryInspect` already handles that by not refusing the inspect. Likewise, a null `punchyTuningConfigGetMixPreferredOptionForStack` already makes `resolveCarryPreferredOptionId` return null. `findMethod` still catches only `NoSuchMethodException`. An optional method that exists but cannot be made accessible still fails its group, as it failed everything before.

The INGREDIENT constant becomes optional too. I resolve the ToolKind enum once in its own step, keep `getEnumConstants()` as `punchyToolKindValues`, and pick INGREDIENT by matching `Enum.name()`. That gives the same constant `Enum.valueOf` would have returned. If the constant is absent, `punchyIngredientKind` stays null. `resolveCarryTuning` then skips the first lookup, and the walk over `punchyToolKindValues` tries every kind, since no non-null kind equals null. The keybinds leave `currentKind` alone, which is exactly what the existing guard was written for. If ToolKind itself is missing or is not an enum, the step returns null, and the tuning group skips `getSpecificProfile` and keeps the two kind-free lookups. Passing a null parameter type into `getDeclaredMethod` would be fragile, so I test for null explicitly.

The "none of the three lookups" rule moves into the tuning group. It now makes tuning unavailable instead of the whole bridge. I check it before the Profile fields are read, so a build with no lookup at all fails fast.

Take a library build where PoseHandler has no `getActiveArm`. Today `getDeclaredMethod("getActiveArm")` throws, `available` is false, and `resolveCarryTuning(WOLF_ID, false)` returns null, so the carried baby renders without its tuned offset. With groups, only `headPoseAvailable` is false. `resolveCarryTuning` returns the profile as before, and `resolveCarryInspectHeadPose` returns null because the head turn genuinely cannot be computed.

Second example: a ToolKind enum that has TOOL and WEAPON but no INGREDIENT. Today `Enum.valueOf` throws IllegalArgumentException and everything is off. Now `punchyIngredientKind` is null and tuning walks TOOL, then WEAPON, through `getSpecificProfile`, then falls back to the kind-free lookups. `applyPunchyTuningSelectionForCarry` writes the hand and item id and returns true without touching the kind.

When every member is present, each group loads. The gates then reduce to the old `ensureLoaded()` result, and the lookup order and written values are unchanged. So the existing test expectations for the right and left wolf tuning and for the head-pose start, plateau and end should still hold. The gates in `hasInspectClip`, `resolveCarryInspectHeadPose` and `promoteCompatTopLevelSpecifics` replace or extend the old null checks with the group flags. The flag is the stronger condition, because it also covers handles set by a group that failed later.

Several comments become false and need updating. These are the class header that says the bridge caches one usable state, and the field doc for `checked`/`available`. They also include the note that getDeclared* failures leave "the bridge" unavailable, the INGREDIENT doc, and the in-method comments about INGREDIENT throwing and the three lookups. The `hasInspectClip` doc about an accessor "that was not loaded" becomes accurate once the inspect flag gates it.

Nothing outside this class has to change. The public signatures and records stay the same, and callers such as the carry renderer, the keybind mixins and the tuning resource mixin only ever see the same neutral results in more or fewer situations. `isCarrySuppressionActiveArm`, `isCarrySuppressionActiveMainHand` and `isAnyCarryActive` never used reflection and are untouched.

For tests, the full-library cases should still pass unchanged, and they are the main guard against regressions in lookup order. A useful addition would run against a stub environment missing one head-pose member. It should assert that `resolveCarryTuning` still returns the expected scale and rotation while `resolveCarryInspectHeadPose` returns null. Another should drop INGREDIENT from the enum and assert that the profile is still found through the kind walk.

@@ -1,8 +1,10 @@
 /*
  * Bridges this mod's baby-carry state to optional punchy.* client classes that are reached only
  * through reflection, so nothing here links to them at compile time. ensureLoaded resolves their
- * classes, fields, methods and constructors once and caches whether the bridge is usable. Most
- * public methods call it first and return false, null or nothing when it is not. Per-hand tuning
+ * classes, fields, methods and constructors once, in separate feature groups, and caches which
+ * groups are usable, so one missing member only turns off the feature that needs it. Most public
+ * methods call it first, check their own group and return false, null or nothing when it is not
+ * usable. Per-hand tuning
  * ids from BabyCarryState drive the profile lookup, the keybind selection and the search for an
  * inspect clip, which resolveCarryInspectSelection builds and triggerCarryInspect hands to a fresh
  * state machine. Reflective failures are caught and turned into the same neutral results.
@@ -52,16 +54,22 @@
     private static final Gson COMPAT_GSON = new Gson();
 
     /**
-     * checked becomes true before the first load attempt, so loading is tried once per class load;
-     * available holds that outcome and is returned directly afterwards.
+     * checked becomes true before the first load attempt, so loading is tried once per class load.
+     * Each flag after it records whether one feature group resolved completely; a group that fails
+     * leaves only its own feature off, and the public methods test the flag of the group they use.
      */
     private static boolean checked;
-    private static boolean available;
-
-    /**
-     * These three lookups go through findMethod and may each stay null without failing the load.
-     * The handles after them come from getDeclared* calls that throw when a member is absent,
-     * which leaves the bridge unavailable.
+    private static boolean tuningAvailable;
+    private static boolean keybindsAvailable;
+    private static boolean specificsPromotionAvailable;
+    private static boolean inspectAvailable;
+    private static boolean headPoseAvailable;
+
+    /**
+     * These three lookups go through findMethod and may each stay null without failing the tuning
+     * group. Most handles after them come from getDeclared* calls that throw when a member is
+     * absent, which leaves the group that needs them unavailable; the equip check and the
+     * preferred option lookup are optional and may stay null.
      */
     private static Method toolTuningGetSpecificProfile;
     private static Method toolTuningGetSpecificIfPresent;
@@ -89,7 +97,8 @@
     private static Object[] punchyToolKindValues;
     /**
      * The INGREDIENT constant of that enum; it is tried first for profile lookup and written as
-     * the keybind kind.
+     * the keybind kind. It stays null when the enum has no such constant, in which case every kind
+     * is walked and the keybind kind is left as it is.
      */
     private static Object punchyIngredientKind;
     private static Class<?> punchySpecificEntryClass;
@@ -120,7 +129,7 @@
      */
     public static boolean applyPunchyTuningSelectionForCarry(@Nullable Minecraft client) {
         if (client == null || client.player == null) return false;
-        if (!ensureLoaded()) return false;
+        if (!ensureLoaded() || !keybindsAvailable) return false;
         try {
             // With no active carry hand, the hand already stored in the keybind state is reused;
             // anything that is not an InteractionHand aborts.
@@ -154,7 +163,7 @@
 
     @Nullable
     public static CarryTuning resolveCarryTuning(@Nullable Identifier tuningId, boolean leftHand) {
-        if (tuningId == null || !ensureLoaded()) return null;
+        if (tuningId == null || !ensureLoaded() || !tuningAvailable) return null;
         try {
             Object profile = null;
             if (toolTuningGetSpecificProfile != null && punchyIngredientKind != null) {
@@ -225,7 +234,7 @@
      * not loaded or that throws counts as no clip.
      */
     public static boolean hasInspectClip(@Nullable Object selection) {
-        if (selection == null || !ensureLoaded() || inspectClipSelectionClipAccessor == null) return false;
+        if (selection == null || !ensureLoaded() || !inspectAvailable || inspectClipSelectionClipAccessor == null) return false;
         try {
             return inspectClipSelectionClipAccessor.invoke(selection) != null;
         } catch (Throwable ignored) {
@@ -239,7 +248,7 @@
      * InspectStateMachine and plays the selection on it, then returns true.
      */
     public static boolean triggerCarryInspect(@Nullable Minecraft client) {
-        if (client == null || client.player == null || !ensureLoaded()) return false;
+        if (client == null || client.player == null || !ensureLoaded() || !inspectAvailable) return false;
         try {
             if (handEquipStateMachineIsEquipInProgress != null) {
                 Object equipInProgress = handEquipStateMachineIsEquipInProgress.invoke(null);
@@ -261,7 +270,7 @@
 
     @Nullable
     public static CarryInspectHeadPose resolveCarryInspectHeadPose(@Nullable LocalPlayer player, @Nullable HumanoidArm arm) {
-        if (player == null || arm == null || !ensureLoaded() || punchyAnimationManagerPoseHandler == null) return null;
+        if (player == null || arm == null || !ensureLoaded() || !headPoseAvailable) return null;
         try {
             Object poseHandler = punchyAnimationManagerPoseHandler.get(null);
             if (poseHandler == null) return null;
@@ -333,7 +342,7 @@
      * added.
      */
     public static void promoteCompatTopLevelSpecifics(@Nullable Resource resource, @Nullable Object data) {
-        if (resource == null || data == null || !ensureLoaded() || punchyDataItemSpecific == null || punchySpecificEntryClass == null) {
+        if (resource == null || data == null || !ensureLoaded() || !specificsPromotionAvailable) {
             return;
         }
         try (InputStream stream = resource.open(); InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
@@ -374,7 +383,7 @@
 
     @Nullable
     public static Object resolveCarryInspectSelection(@Nullable Minecraft client, @Nullable String type) {
-        if (client == null || client.player == null || type == null || type.isBlank() || !ensureLoaded()) return null;
+        if (client == null || client.player == null || type == null || type.isBlank() || !ensureLoaded() || !inspectAvailable) return null;
 
         InteractionHand preferred = BabyCarryState.getActiveHand();
         Object selection = resolveCarryInspectSelectionForHand(client, preferred, type);
@@ -415,41 +424,73 @@
     }
 
     /**
-     * Resolves every reflective class and member once. Classes load with initialize set to false,
-     * so their static initializers are not run here. Any missing class, field or method or any
-     * failed access check throws, and available stays false for the rest of the run.
+     * Resolves every reflective class and member once, split into feature groups. Classes load
+     * with initialize set to false, so their static initializers are not run here. A missing
+     * class, field or method or a failed access check inside one group leaves only that group's
+     * flag false for the rest of the run, so the other features keep working. Returns true when at
+     * least one group loaded.
      */
     private static boolean ensureLoaded() {
-        if (checked) return available;
+        if (checked) return anyGroupAvailable();
         // Set first so that a failed load is never retried.
         checked = true;
-        try {
-            ClassLoader loader = PunchyCompat.class.getClassLoader();
+        ClassLoader loader = PunchyCompat.class.getClassLoader();
+        Class<?> toolKindClass = loadToolKinds(loader);
+        tuningAvailable = loadTuningGroup(loader, toolKindClass);
+        keybindsAvailable = loadKeybindsGroup(loader);
+        specificsPromotionAvailable = loadSpecificsPromotionGroup(loader);
+        inspectAvailable = loadInspectGroup(loader);
+        headPoseAvailable = loadHeadPoseGroup(loader);
+        return anyGroupAvailable();
+    }
+
+    private static boolean anyGroupAvailable() {
+        return tuningAvailable || keybindsAvailable || specificsPromotionAvailable || inspectAvailable || headPoseAvailable;
+    }
+
+    /**
+     * Resolves the ToolKind enum and its constants. INGREDIENT is optional: without it
+     * resolveCarryTuning walks every kind and the keybind kind is left as it is. Returns the enum
+     * class, or null when it is missing or not an enum.
+     */
+    @Nullable
+    private static Class<?> loadToolKinds(ClassLoader loader) {
+        try {
+            Class<?> toolKindClass = Class.forName("punchy.client.renderer.layer.VanillaFirstPersonItemLayer$ToolKind", false, loader);
+            Object[] constants = toolKindClass.getEnumConstants();
+            if (constants == null) return null;
+            punchyToolKindValues = constants;
+            for (Object kind : constants) {
+                if (kind instanceof Enum<?> constant && "INGREDIENT".equals(constant.name())) {
+                    punchyIngredientKind = kind;
+                    break;
+                }
+            }
+            return toolKindClass;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Profile lookups and fields read by resolveCarryTuning. Without the ToolKind enum only the
+     * kind-free lookups are tried.
+     */
+    private static boolean loadTuningGroup(ClassLoader loader, @Nullable Class<?> toolKindClass) {
+        try {
             Class<?> toolTuningClass = Class.forName("punchy.client.render.ToolTuning", false, loader);
-            Class<?> specificEntryClass = Class.forName("punchy.client.render.ToolTuning$SpecificEntry", false, loader);
             Class<?> profileClass = Class.forName("punchy.client.render.ToolTuning$Profile", false, loader);
-            Class<?> punchyDataClass = Class.forName("punchy.config.PunchyTuningConfig$Data", false, loader);
-            Class<?> punchyCompatSpecificEntryClass = Class.forName("punchy.config.PunchyTuningConfig$SpecificEntry", false, loader);
-            Class<?> tuningKeybindsClass = Class.forName("punchy.client.tuning.TuningKeybinds", false, loader);
-            Class<?> toolKindClass = Class.forName("punchy.client.renderer.layer.VanillaFirstPersonItemLayer$ToolKind", false, loader);
-            Class<?> customAnimationResolverClass = Class.forName("punchy.client.state.CustomAnimationResolver", false, loader);
-            Class<?> customAnimationEntryClass = Class.forName("punchy.config.PunchyTuningConfig$CustomAnimationEntry", false, loader);
-            Class<?> animationClipClass = Class.forName("punchy.client.animation.data.AnimationClip", false, loader);
-            Class<?> punchyAnimationManagerClass = Class.forName("punchy.client.animation.PunchyAnimationManager", false, loader);
-            Class<?> itemStackClass = Class.forName("net.minecraft.world.item.ItemStack", false, loader);
-            Class<?> punchyTuningConfigClass = Class.forName("punchy.config.PunchyTuningConfig", false, loader);
-            Class<?> handEquipStateMachineClass = Class.forName("punchy.client.state.HandEquipStateMachine", false, loader);
-            Class<?> inspectStateMachineClass = Class.forName("punchy.client.state.InspectStateMachine", false, loader);
-            Class<?> inspectClipSelectionClass = Class.forName("punchy.client.state.InspectStateMachine$ClipSelection", false, loader);
-            Class<?> poseHandlerClass = Class.forName("punchy.client.animation.PoseHandler", false, loader);
-
-            toolTuningGetSpecificProfile = findMethod(toolTuningClass, "getSpecificProfile", Identifier.class, toolKindClass, boolean.class);
+
+            toolTuningGetSpecificProfile = toolKindClass == null
+                ? null
+                : findMethod(toolTuningClass, "getSpecificProfile", Identifier.class, toolKindClass, boolean.class);
             toolTuningGetSpecificIfPresent = findMethod(toolTuningClass, "getSpecificProfileIfPresent", Identifier.class, boolean.class);
             toolTuningGetSpecificOnly = findMethod(toolTuningClass, "getSpecificProfileOnly", Identifier.class, boolean.class);
-            toolTuningItemSpecifics = toolTuningClass.getDeclaredField("ITEM_SPECIFICS");
-            toolTuningItemSpecifics.setAccessible(true);
-            specificEntryCustomAnimation = specificEntryClass.getDeclaredField("customAnimation");
-            specificEntryCustomAnimation.setAccessible(true);
+            // The three lookups are optional one by one, but with none of them resolveCarryTuning
+            // could never find a profile, so the tuning group counts as unavailable.
+            if (toolTuningGetSpecificProfile == null && toolTuningGetSpecificIfPresent == null && toolTuningGetSpecificOnly == null) {
+                return false;
+            }
 
             profileScale = profileClass.getDeclaredField("scale");
             profileOffX = profileClass.getDeclaredField("offX");
@@ -472,15 +513,65 @@
             profilePivotY.setAccessible(true);
             profilePivotZ.setAccessible(true);
 
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Keybind state written by applyPunchyTuningSelectionForCarry.
+     */
+    private static boolean loadKeybindsGroup(ClassLoader loader) {
+        try {
+            Class<?> tuningKeybindsClass = Class.forName("punchy.client.tuning.TuningKeybinds", false, loader);
             tuningKeybindsHand = tuningKeybindsClass.getDeclaredField("hand");
             tuningKeybindsCurrentItemId = tuningKeybindsClass.getDeclaredField("currentItemId");
             tuningKeybindsCurrentKind = tuningKeybindsClass.getDeclaredField("currentKind");
-            punchyDataItemSpecific = punchyDataClass.getDeclaredField("itemSpecific");
             tuningKeybindsHand.setAccessible(true);
             tuningKeybindsCurrentItemId.setAccessible(true);
             tuningKeybindsCurrentKind.setAccessible(true);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Config data field and entry class used by promoteCompatTopLevelSpecifics.
+     */
+    private static boolean loadSpecificsPromotionGroup(ClassLoader loader) {
+        try {
+            Class<?> punchyDataClass = Class.forName("punchy.config.PunchyTuningConfig$Data", false, loader);
+            Class<?> punchyCompatSpecificEntryClass = Class.forName("punchy.config.PunchyTuningConfig$SpecificEntry", false, loader);
+            punchyDataItemSpecific = punchyDataClass.getDeclaredField("itemSpecific");
             punchyDataItemSpecific.setAccessible(true);
             punchySpecificEntryClass = punchyCompatSpecificEntryClass;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Inspect selection and playback for resolveCarryInspectSelection, hasInspectClip and
+     * triggerCarryInspect.
+     */
+    private static boolean loadInspectGroup(ClassLoader loader) {
+        try {
+            Class<?> toolTuningClass = Class.forName("punchy.client.render.ToolTuning", false, loader);
+            Class<?> specificEntryClass = Class.forName("punchy.client.render.ToolTuning$SpecificEntry", false, loader);
+            Class<?> customAnimationResolverClass = Class.forName("punchy.client.state.CustomAnimationResolver", false, loader);
+            Class<?> customAnimationEntryClass = Class.forName("punchy.config.PunchyTuningConfig$CustomAnimationEntry", false, loader);
+            Class<?> animationClipClass = Class.forName("punchy.client.animation.data.AnimationClip", false, loader);
+            Class<?> punchyAnimationManagerClass = Class.forName("punchy.client.animation.PunchyAnimationManager", false, loader);
+            Class<?> inspectStateMachineClass = Class.forName("punchy.client.state.InspectStateMachine", false, loader);
+            Class<?> inspectClipSelectionClass = Class.forName("punchy.client.state.InspectStateMachine$ClipSelection", false, loader);
+
+            toolTuningItemSpecifics = toolTuningClass.getDeclaredField("ITEM_SPECIFICS");
+            toolTuningItemSpecifics.setAccessible(true);
+            specificEntryCustomAnimation = specificEntryClass.getDeclaredField("customAnimation");
+            specificEntryCustomAnimation.setAccessible(true);
 
             customAnimationResolverResolveSingleName = customAnimationResolverClass.getDeclaredMethod("resolveSingleName", customAnimationEntryClass);
             customAnimationResolverResolveSingleName.setAccessible(true);
@@ -494,10 +585,40 @@
                 String.class
             );
             punchyAnimationManagerResolveNamedClip.setAccessible(true);
+            // Both of these are optional: without the equip check an inspect is never refused for
+            // a running equip, and without the preferred option the clip is resolved with null.
+            Class<?> handEquipStateMachineClass = findClass("punchy.client.state.HandEquipStateMachine", loader);
+            handEquipStateMachineIsEquipInProgress = findMethod(handEquipStateMachineClass, "isEquipInProgress");
+            Class<?> punchyTuningConfigClass = findClass("punchy.config.PunchyTuningConfig", loader);
+            Class<?> itemStackClass = findClass("net.minecraft.world.item.ItemStack", loader);
+            punchyTuningConfigGetMixPreferredOptionForStack = itemStackClass == null
+                ? null
+                : findMethod(punchyTuningConfigClass, "getMixPreferredOptionForStack", itemStackClass);
+            inspectStateMachineConstructor = inspectStateMachineClass.getDeclaredConstructor();
+            inspectStateMachineConstructor.setAccessible(true);
+            inspectStateMachinePlayClip = inspectStateMachineClass.getDeclaredMethod("playClip", Minecraft.class, inspectClipSelectionClass);
+            inspectStateMachinePlayClip.setAccessible(true);
+            inspectClipSelectionConstructor = inspectClipSelectionClass.getDeclaredConstructor(animationClipClass, InteractionHand.class, customAnimationEntryClass);
+            inspectClipSelectionConstructor.setAccessible(true);
+            inspectClipSelectionClipAccessor = inspectClipSelectionClass.getDeclaredMethod("clip");
+            inspectClipSelectionClipAccessor.setAccessible(true);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Pose handler and clip accessors read by resolveCarryInspectHeadPose.
+     */
+    private static boolean loadHeadPoseGroup(ClassLoader loader) {
+        try {
+            Class<?> punchyAnimationManagerClass = Class.forName("punchy.client.animation.PunchyAnimationManager", false, loader);
+            Class<?> poseHandlerClass = Class.forName("punchy.client.animation.PoseHandler", false, loader);
+            Class<?> animationClipClass = Class.forName("punchy.client.animation.data.AnimationClip", false, loader);
+
             punchyAnimationManagerPoseHandler = punchyAnimationManagerClass.getDeclaredField("POSE_HANDLER");
             punchyAnimationManagerPoseHandler.setAccessible(true);
-            punchyTuningConfigGetMixPreferredOptionForStack = punchyTuningConfigClass.getDeclaredMethod("getMixPreferredOptionForStack", itemStackClass);
-            punchyTuningConfigGetMixPreferredOptionForStack.setAccessible(true);
             poseHandlerIsPlaying = poseHandlerClass.getDeclaredMethod("isPlaying");
             poseHandlerGetCurrentClip = poseHandlerClass.getDeclaredMethod("getCurrentClip");
             poseHandlerGetCurrentTime = poseHandlerClass.getDeclaredMethod("getCurrentTime");
@@ -510,33 +631,10 @@
             animationClipGetLength = animationClipClass.getDeclaredMethod("getLength");
             animationClipGetName.setAccessible(true);
             animationClipGetLength.setAccessible(true);
-            handEquipStateMachineIsEquipInProgress = handEquipStateMachineClass.getDeclaredMethod("isEquipInProgress");
-            handEquipStateMachineIsEquipInProgress.setAccessible(true);
-            inspectStateMachineConstructor = inspectStateMachineClass.getDeclaredConstructor();
-            inspectStateMachineConstructor.setAccessible(true);
-            inspectStateMachinePlayClip = inspectStateMachineClass.getDeclaredMethod("playClip", Minecraft.class, inspectClipSelectionClass);
-            inspectStateMachinePlayClip.setAccessible(true);
-            inspectClipSelectionConstructor = inspectClipSelectionClass.getDeclaredConstructor(animationClipClass, InteractionHand.class, customAnimationEntryClass);
-            inspectClipSelectionConstructor.setAccessible(true);
-            inspectClipSelectionClipAccessor = inspectClipSelectionClass.getDeclaredMethod("clip");
-            inspectClipSelectionClipAccessor.setAccessible(true);
-
-            // Throws, and leaves the bridge unavailable, if the ToolKind enum has no INGREDIENT
-            // constant.
-            punchyIngredientKind = Enum.valueOf(toolKindClass.asSubclass(Enum.class), "INGREDIENT");
-            punchyToolKindValues = toolKindClass.getEnumConstants();
-
-            // The three lookups are optional one by one, but with none of them resolveCarryTuning
-            // could never find a profile, so the bridge counts as unavailable.
-            if (toolTuningGetSpecificProfile == null && toolTuningGetSpecificIfPresent == null && toolTuningGetSpecificOnly == null) {
-                available = false;
-                return false;
-            }
-            available = true;
-        } catch (Throwable ignored) {
-            available = false;
-        }
-        return available;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Nullable
@@ -651,7 +749,17 @@
     }
 
     @Nullable
-    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+    private static Class<?> findClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method findMethod(@Nullable Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
         try {
             Method m = owner.getDeclaredMethod(name, params);
             m.setAccessible(true);
